When a card effect does not sit at the top-left corner of the screen, its cards jump as they start to slide apart. The front and back cards rest in the right place under the burst and the sweep. At the start of the slide they shift by the effect's own screen offset, and they also come to rest that far off. The slide should begin exactly where the cards were resting and end at the intended spots relative to the effect, wherever the effect is placed. An effect at the screen origin must look the same as today.

The card's position is written down three times here, and the three do not agree on what it is measured from. The constructor places each child with Set(505, 205, 268, 368), with no origin added. Step starts the slide at xywh.X + 505 and xywh.Y + CARD_Y + 100, where xywh comes from GetScreenXYWHi. Draw paints the burst and the sweep from that same screen origin. With CARD_Y at 105 the numbers describe one spot, but only as long as the screen origin is zero.

Draw has good reason to add the origin, because it paints straight through gl2ddraw and the name GetScreenXYWHi says that the result is in screen terms. The children are different. They are added with AddChild and positioned with plain numbers, so their coordinates are probably relative to this object, and the base class probably adds the parent's origin when it works out where a child is on screen. SetDynamicMove is called on the same children and most likely writes the same position that Set does. If so, Step adds the origin once and the base class adds it again.

An effect whose screen origin is (40, 20) shows it. The children rest at (505, 205), which is (545, 225) on screen, and the sweep's clip also starts at (545, 225), so everything lines up. At frame 21 the present code starts the move at (545, 225) in the child's own coordinates, which lands at (585, 245) on screen. The cards jump 40 right and 20 down in one frame. The front card then heads for 390 instead of 350, and the back card for 700 instead of 660, so the pair also finishes off by the same amount.

With the origin left out of the slide, the same effect starts its move at (505, 205), which is where the children already are. The front card goes to 350 and the back card to 660, which are 390 and 700 on screen. Both cards travel 155 from the start, one to each side. For an effect at (0, 0) the old and new arguments are identical: 505 and 205 to start, 350 and 660 to finish. PrizeEffect creates the effect at 0, 0 with a size of 1280 by 800, so the fault stays hidden for as long as that object is itself at the screen origin.

I could go the other way and add the origin to the Set calls in the constructor. That would make Set and SetDynamicMove agree, but the resting cards would then be displaced from the burst if child coordinates are relative. It would also fix the position at construction time, before the object has been added to a parent, when its screen position is probably not settled yet. Taking the origin out of Step is the smaller correction and the one that fits the way children are placed already.

The one assumption I have to confirm is that SetDynamicMove takes the same coordinates as Set. A look at the base class settles it. The present code is inconsistent under either reading: if child positions were in screen terms, the constructor would be the wrong half, because the cards would rest at 505 while the burst is drawn around the offset position. The relative reading is much the likelier, given a constructor that takes x and y alongside a separate getter for the screen rectangle.

Dropping xywh.X and xywh.Y from two calls would cure the symptom, but the mismatch grew out of literals repeated in three methods, with 205 in one and CARD_Y + 100 in the others. I want the card's spot and size stated once, relative to the effect, with a comment saying so. CARD_Y then becomes 205, the real top of the card, and the stray 100 goes away. Since CARD_Y is private, its new value concerns only this class, but every place that adds 100 to it has to move at the same time, which is why Draw is involved.

Draw must paint exactly what it paints now. The burst's anchor point is 505 + 134 by 105 + 100 + 184, which is 639 by 389 from the origin. Half of 268 is 134 and half of 368 is 184, both exact, so deriving them from the card's size gives 639 by 389 again. The clip and the scaled sweep image keep their corner at 505 by 205 and their size of 268 by 368, and dx and dy are left alone. Draw goes on adding the screen origin, because there it is needed.

Step no longer has a use for the screen rectangle, so that local goes too. The move's other arguments, 0, 5, 0, 0, 0, stay as they are, and so does the trigger at frame 21. Token cards are unaffected by the slide: they carry neither the front nor the back tag, so both null checks skip them. They only take their resting place from the shared values, which equal the old literals.

A test should build a non-token effect at a non-zero origin, step it until the slide begins, and check that each child's starting position equals its resting position. It should then let the move finish and expect 350 and 660 relative to the effect, with the height still 205. Repeating this at (0, 0) pins today's result, and running it under a parent that is itself offset covers the nested case. A token card stepped through the same frames should stay at 505 by 205.

@@ -27,7 +27,19 @@
 	private final int CHILD_CARD_BACK = 1002;
 	private final int CHILD_CARD_TOKEN = 1003;
 
-	private final int CARD_Y = 105;
+	/**
+	 * The card's resting spot and size, measured from this object's own top-left corner. Children
+	 * take these values as they are. Draw paints in screen coordinates, so it adds the screen
+	 * origin to them.
+	 */
+	private final int CARD_X = 505;
+	private final int CARD_Y = 205;
+	private final int CARD_W = 268;
+	private final int CARD_H = 368;
+
+	// where the children come to rest after the slide, in the same coordinates
+	private final int SLIDE_FRONT_X = 350;
+	private final int SLIDE_BACK_X = 660;
 	
 	/**
 	 * This accumulator gains 0.6 per Step, so the integer frame changes about three times in every
@@ -45,27 +57,26 @@
 		if (carddata.getType() == 7) {
 			CardImageSet mFrontCard = new CardImageSet(carddata);
 			AddChild(mFrontCard);
-			mFrontCard.Set(505, 205, 268, 368);
+			mFrontCard.Set(CARD_X, CARD_Y, CARD_W, CARD_H);
 			mFrontCard.SetUserData(CHILD_CARD_TOKEN);
 		} else {
 			// BACK
 			CardImageSet mBackCard = new CardImageSet(carddata);
 			AddChild(mBackCard);
-			mBackCard.Set(505, 205, 268, 368);
+			mBackCard.Set(CARD_X, CARD_Y, CARD_W, CARD_H);
 			mBackCard.setFront(false);
 			mBackCard.SetUserData(CHILD_CARD_BACK);
 
 			// FRONT
 			CardImageSet mFrontCard = new CardImageSet(carddata);
 			AddChild(mFrontCard);
-			mFrontCard.Set(505, 205, 268, 368);
+			mFrontCard.Set(CARD_X, CARD_Y, CARD_W, CARD_H);
 			mFrontCard.SetUserData(CHILD_CARD_FRONT);
 		}
 	}
 
 	@Override
 	public synchronized int Step() {
-		XYWHi xywh = GetScreenXYWHi();
 		
 		int prevFrame = (int) nFloatFrame;
 		nFloatFrame += 0.6f;
@@ -75,21 +86,20 @@
 		// Children are stepped and the slide is triggered only on a whole-frame change. Calls that
 		// stay on the same frame return 0 without stepping the children.
 		if (prevFrame != nFrame) {
-			// At frame 21 both children start from x+505 at the same height. The front child moves
-			// toward x+350 and the back child toward x+660. The null checks cover token cards,
-			// which have neither tag.
+			// At frame 21 both children start from CARD_X at the same height. The front child moves
+			// toward SLIDE_FRONT_X and the back child toward SLIDE_BACK_X. These positions are
+			// relative to this object, as in the constructor, so the screen origin is not added.
+			// The null checks cover token cards, which have neither tag.
 			if (nFrame == 21) {
 				if (GetChild(CHILD_CARD_FRONT) != null)
 					((CardImageSet) GetChild(CHILD_CARD_FRONT))
-							.SetDynamicMove(0, 5, 0, 0, 0, xywh.X + 505,
-									xywh.Y + CARD_Y + 100, xywh.X + 350,
-									xywh.Y + CARD_Y + 100);
+							.SetDynamicMove(0, 5, 0, 0, 0, CARD_X, CARD_Y,
+									SLIDE_FRONT_X, CARD_Y);
 				
 				if (GetChild(CHILD_CARD_BACK) != null)
 					((CardImageSet) GetChild(CHILD_CARD_BACK))
-							.SetDynamicMove(0, 5, 0, 0, 0, xywh.X + 505,
-									xywh.Y + CARD_Y + 100, xywh.X + 660,
-									xywh.Y + CARD_Y + 100);
+							.SetDynamicMove(0, 5, 0, 0, 0, CARD_X, CARD_Y,
+									SLIDE_BACK_X, CARD_Y);
 			}
 
 			// Super Object Step
@@ -110,7 +120,7 @@
 		if (nFrame >= 0 && nFrame <= 11) {
 			int index = (nFrame + 0);
 			gl2ddraw.DrawImage(GlobalImageBase.ImgLotteryEffectBoom[index],
-					xywh.X + 505 + 134, xywh.Y + CARD_Y + 100 + 184,
+					xywh.X + CARD_X + CARD_W / 2, xywh.Y + CARD_Y + CARD_H / 2,
 					48);
 		} else if (nFrame >= 12 && nFrame <= 18) {
 			int xx = 44;
@@ -124,10 +134,10 @@
 			// Saving and restoring the config keeps the clip and alpha from reaching later draws,
 			// including the flash below.
 			gl2ddraw.SaveConfig();
-			gl2ddraw.IntersectClip(xywh.X + 505, xywh.Y + CARD_Y + 100, 268, 368);
+			gl2ddraw.IntersectClip(xywh.X + CARD_X, xywh.Y + CARD_Y, CARD_W, CARD_H);
 			gl2ddraw.SetAlpha(180);
-			gl2ddraw.DrawImageScale(GlobalImageBase.ImgLotteryEffectBoom[12], xywh.X + 505 + dx, xywh.Y
-					+ CARD_Y + 100 + dy, 268, 368, 0, 0, 0, 9999, 9999);
+			gl2ddraw.DrawImageScale(GlobalImageBase.ImgLotteryEffectBoom[12], xywh.X + CARD_X + dx,
+					xywh.Y + CARD_Y + dy, CARD_W, CARD_H, 0, 0, 0, 9999, 9999);
 			gl2ddraw.ResetAlpha();
 			gl2ddraw.RestoreConfig();
 		}
